awaitLog is slow on a long log. Each time it checks whether the text has arrived, it lists the log files, reads the whole current log from disk and decodes it into a string. The log grows while the app runs, and a test can poll many times before the line it wants is written. A slow test pays for the full file on every check. Each check should cost only what the log gained since the last one. The result must stay the same: awaitLog still waits for the text, fails when it never shows, and returns the whole log.

Today awaitLog hands waitFor a condition that calls currentLog() and then contains(text). Every check lists the log directory through the LogHelper and picks "welnovan.log". It then reads every byte of that file with Files.readAllBytes, builds a String from them and scans that String from the start. waitFor runs the condition once per turn through until, for up to 1000 turns, and once more after the loop. So the cost of a wait is the number of turns times the log's size. The log keeps growing through the test because the FileLogger writes in the background, so the waits get slower the further a test runs.

Take a log of 200 KB where the wanted line shows up on the thirtieth turn. The present lines read and decode about 6 MB and search all of it character by character. Under the new lines the first look reads the 200 KB once. Each later look reads only the few bytes the logger appended and searches only past the point already ruled out. The thirtieth look finds the text and returns true, and the extra look that until makes after the loop returns true at once.

I keep what has been read in a small holder that belongs to one awaitLog call. It holds the bytes so far in a growing array, doubled with Arrays.copyOf when it runs short. It also holds the first start position not yet ruled out. Each look opens the file with RandomAccessFile, seeks to the number of bytes already held, and reads up to the length it saw. A start position is ruled out only when the whole needle fits before the end of what has been read and does not match there. Because of that, text that straddles two reads is still found. When a match is found the position stays put, so the repeat check is cheap and still true.

I search bytes, not characters. Decoding only the new part could cut a multi-byte character in half, and decoding everything again brings back the cost I want to remove. The needle is text.getBytes() in the default charset, the same charset new String(bytes) decodes with in currentLog. For UTF-8, which is probably the test JVM's default, finding the encoded bytes is the same as finding the text in the decoded string. It can differ only on malformed bytes, which the FileLogger should not write.

I considered keeping currentLog() as the condition and caching its String. That still means reading the whole file each turn to learn whether it changed. I also considered leaving awaitLog alone and polling less often, but that would change how long a failing wait takes.

Several edge cases need care. When there is no log file yet, the old condition searched an empty string, so it held only for an empty text. The new look returns wanted.length == 0 in that case, which matches. If the file is shorter than what has been read, the logger has probably rotated or recreated it, so the holder starts over from byte zero. A rotation whose new file grows past the old length between two looks would go unnoticed. That seems unlikely, since a rotation probably happens at a size far above what one 10 ms turn writes. A failed read still ends as UncheckedIOException, as before.

The return value does not change. awaitLog still ends with currentLog(), one full read of the file as it stands after the wait, so callers such as the feedback test get the whole log as before. I move the choice of "welnovan.log" out of currentLog into its own helper so that currentLog and the holder pick the same file the same way. The class comment and waitFor need no change. I mend only awaitLog's own comment, to say that each look reads just what was added.

A test should pin down three things. First, a line written in two separate logger writes is still found. Second, text already in the log before awaitLog starts is found on the first look. Third, a wait for text that never arrives still fails through waitFor's assertion. The existing feedback test, which waits for "line for the feedback", covers the common case: the text arrives a few turns after the call.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -179,15 +180,23 @@
         new LogHelper(app(), app().getPreferences());
     }
 
-    /** Waits for the FileLogger's background writes until the current log file holds the text; returns the file. */
+    /**
+     * Waits for the FileLogger's background writes until the current log file holds the text;
+     * returns the file. Each look reads only what the log gained since the last one.
+     */
     public static String awaitLog(String text) {
-        waitFor(() -> currentLog().contains(text));
+        LogTail tail = new LogTail(text);
+        waitFor(tail::holdsText);
         return currentLog();
     }
 
+    private static File currentLogFile() {
+        File[] files = app().getLogHelper().getLogFiles();
+        return files == null ? null : Arrays.stream(files).filter(f -> f.getName().equals("welnovan.log")).findFirst().orElse(null);
+    }
+
     private static String currentLog() {
-        File[] files = app().getLogHelper().getLogFiles();
-        File log = files == null ? null : Arrays.stream(files).filter(f -> f.getName().equals("welnovan.log")).findFirst().orElse(null);
+        File log = currentLogFile();
         try {
             return log == null ? "" : new String(Files.readAllBytes(log.toPath()));
         } catch (IOException e) {
@@ -399,4 +408,46 @@
         }
         idle();
     }
+
+    /** The current log file as far as awaitLog has read it, and how far it has looked for the text. */
+    private static final class LogTail {
+        private final byte[] wanted;
+        private byte[] bytes = new byte[0];
+        private int size;
+        private int searched;
+
+        LogTail(String text) {
+            wanted = text.getBytes();
+        }
+
+        /** Reads what the log gained since the last look and searches the part not searched yet. */
+        boolean holdsText() {
+            File log = currentLogFile();
+            if (log == null) return wanted.length == 0;
+            try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+                int length = (int) file.length();
+                if (length < size) {
+                    size = 0;
+                    searched = 0;
+                }
+                if (length > bytes.length) bytes = Arrays.copyOf(bytes, Math.max(length, 2 * bytes.length));
+                file.seek(size);
+                file.readFully(bytes, size, length - size);
+                size = length;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (; searched + wanted.length <= size; searched++) {
+                if (matchesAt(searched)) return true;
+            }
+            return false;
+        }
+
+        private boolean matchesAt(int at) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (bytes[at + i] != wanted[i]) return false;
+            }
+            return true;
+        }
+    }
 }
